The photo page says several things twice that have to agree. The names under which the image address and QR code are packed are typed once for writing and again for reading, the page name reported to analytics is worked out separately for start and end, and the two download sheet buttons carry nearly identical click handling buried deep inside the long press handler, next to an unused string. A slip in one copy would go unnoticed. Please have each stated once and make the long press easy to read. Nothing a user, caller or analytics sees should change.

The weakness here is not a wrong result but a set of pairs that only work while both halves match. newInstance writes the bundle under the literals "url" and "qrcode", and onCreate reads it back under the same literals typed again. onPause and onResume each compute getClass().getCanonicalName() for the analytics calls. The download sheet has two click listeners that share everything except one call. In each case the compiler has nothing to say if one half drifts.

The argument names are the plainest example. If someone changed "qrcode" in newInstance only, onCreate would find nothing under the old name and its default of "" would step in. The download would then run with an empty QR code, and no exception would point at the cause. A mistyped "url" would leave the url field null in the same quiet way. Naming each key once as a private constant turns that kind of typing slip into a compile error.

I keep the values of those constants exactly as they are, "url" and "qrcode". The preview activity goes through PhotoFragment.newInstance with an image address and a QR code, so it never touches the keys itself. Still, arguments can be kept in saved instance state, and some other code could conceivably build the bundle by hand. Tidier spellings such as "qr_code" would gain nothing and could break that, so only the place where the strings are written changes.

The long press handler is where most of the reading effort goes. Inside an anonymous listener it builds a BottomSheetDialog, inflates the layout, and then nests two more anonymous listeners, so the code that starts a download sits many levels deep. It also begins by computing url + qrCode into a local named k that nothing in the handler reads. That concatenation has no effect even when url is null, since Java simply joins the text "null", so it can go.

Moving the sheet into its own private method, showDownloadSheet, leaves onLongClick with two things to say: show the sheet, and return true so the press is consumed. I considered keeping the code in place and only merging the listeners, but the nesting would remain and the handler would still mix the gesture with the construction of the sheet. The method needs no parameters, because the activity comes from getActivity() and the address and QR code are fields.

Comparing the two button listeners, both dismiss the sheet and both finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). The download one makes a single extra call between them, requestStoragePermissionAndSave(url, qrCode). One listener can therefore serve both buttons, with that call behind a check that v.getId() is R.id.download_download. The same listener object is set on the views found under download_download and download_cancel, so the id is a reliable way to tell which was tapped.

The order inside that listener matters, and I keep it: dismiss first, then the permission request if there is one, then tracking. Tracking after the request means that an exception from the request would skip the tracking call, and that is how the download button behaves now as well. The tracker also still receives the very view that was tapped, so it can tell the two buttons apart as before. The SensorsDataInstrumented annotation stays on the merged onClick for the same reason.

An alternative would be a small helper that takes a Runnable for each button, with an empty one for cancel. That would add another anonymous class per button, which in this file's pre-lambda style is about as much text as the duplication it replaces. A plain if on the id is shorter and shows the only difference between the buttons at a glance. I use an if rather than a switch, since resource ids are not always compile-time constants in Android builds.

For analytics, a private pageName method returns getClass().getCanonicalName(), and onPause and onResume both call it. getClass() still resolves to the runtime class of the instance, so a subclass would go on reporting its own name. The comment in onPause explaining that the two calls pair up moves onto the new method, because that is now where the pairing is guaranteed. The trackFragmentPause and trackFragmentResume calls are left alone: they differ by nature and share nothing worth extracting.

Take newInstance("a.jpg", "undefined") as an example. Today the bundle holds "a.jpg" under "url" and "undefined" under "qrcode"; onCreate reads both back, and the TextUtils.equals check turns the QR code into "". Tapping download then dismisses the sheet, calls requestStoragePermissionAndSave("a.jpg", "") and tracks the view. With the constants and the shared listener, the bundle contents, the two fields and those three steps come out the same, because the id matches download_download.

Tapping cancel on that same page runs dismiss and then the tracking call today, and never asks for permission. In the shared listener the id is download_cancel, the condition is false, and the same two steps remain. Closing the sheet by touching outside it goes through neither listener, before or after. Every long press also still builds a new BottomSheetDialog, so no state carries over from one press to the next, and url and qrCode are still read from the fields at the moment of the tap.

Tests should pin down the parts that a merge like this could plausibly break. A fragment made by newInstance should have both values in its fields after onCreate, with "undefined" and a null QR code both ending as "". A tap on download should dismiss the sheet and request storage permission once; a tap on cancel should dismiss it and request nothing. Finally, the name passed to onPageStart and the name passed to onPageEnd should be equal for one instance, and equal to the class's canonical name.

@@ -40,6 +40,9 @@
  * 照片查看
  */
 public class PhotoFragment extends Fragment {
+  private static final String ARG_URL = "url";
+  private static final String ARG_QR_CODE = "qrcode";
+
   public PhotoView photoView;
   public String url;
   public String qrCode;
@@ -54,8 +57,8 @@
   public static PhotoFragment newInstance(String mUrl, String qrCode) {
     PhotoFragment fragment = new PhotoFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("url", mUrl);
-    bundle.putString("qrcode", qrCode);
+    bundle.putString(ARG_URL, mUrl);
+    bundle.putString(ARG_QR_CODE, qrCode);
 
     fragment.setArguments(bundle);
     return fragment;
@@ -63,10 +66,10 @@
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    url = getArguments().getString("url");
+    url = getArguments().getString(ARG_URL);
     // A missing qrcode becomes "" here, and the literal text "undefined" is also turned into "",
     // so both cases reach the download as an empty string.
-    qrCode = getArguments().getString("qrcode", "");
+    qrCode = getArguments().getString(ARG_QR_CODE, "");
     if (TextUtils.equals("undefined", qrCode))
       qrCode = "";
   }
@@ -81,32 +84,7 @@
             new View.OnLongClickListener() {
               @Override
               public boolean onLongClick(View v) {
-                String k = url + qrCode;
-                // A new sheet is built on every long press, so nothing is kept between presses.
-                final BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
-                View sheetView = getActivity().getLayoutInflater()
-                        .inflate(R.layout.download_sheet, null);
-                sheetView.findViewById(R.id.download_download).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  @SensorsDataInstrumented
-                  public void onClick(View v) {
-                    // The sheet closes before the permission flow starts; the save itself happens
-                    // only in the granted callback.
-                    sheet.dismiss();
-                    requestStoragePermissionAndSave(url, qrCode);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                  }
-                });
-                sheetView.findViewById(R.id.download_cancel).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  @SensorsDataInstrumented
-                  public void onClick(View v) {
-                    sheet.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                  }
-                });
-                sheet.setContentView(sheetView);
-                sheet.show();
+                showDownloadSheet();
 
                 // Returning true consumes the long press, so no click is also delivered for it.
                 return true;
@@ -135,9 +113,7 @@
   @SensorsDataInstrumented
   public void onPause() {
     super.onPause();
-    // Page end here and page start in onResume use the same canonical class name as key, so the
-    // two calls pair up.
-    AnalyticsHelper.onPageEnd(getClass().getCanonicalName());
+    AnalyticsHelper.onPageEnd(pageName());
     // mark:analytics
     FragmentTrackHelper.trackFragmentPause(this);
   }
@@ -145,9 +121,42 @@
   @SensorsDataInstrumented
   public void onResume() {
     super.onResume();
-    AnalyticsHelper.onPageStart(getClass().getCanonicalName());
+    AnalyticsHelper.onPageStart(pageName());
     // mark:analytics
     FragmentTrackHelper.trackFragmentResume(this);
+  }
+
+  /**
+   * Key for both page start and page end, so the two analytics calls pair up.
+   */
+  private String pageName() {
+    return getClass().getCanonicalName();
+  }
+
+  /**
+   * Offers to download the photo; the sheet has a download and a cancel button.
+   */
+  private void showDownloadSheet() {
+    // A new sheet is built on every long press, so nothing is kept between presses.
+    final BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
+    View sheetView = getActivity().getLayoutInflater()
+            .inflate(R.layout.download_sheet, null);
+    View.OnClickListener choiceListener = new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        // Either button closes the sheet, and it closes before the permission flow starts; the
+        // save itself happens only in the granted callback.
+        sheet.dismiss();
+        if (v.getId() == R.id.download_download)
+          requestStoragePermissionAndSave(url, qrCode);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    };
+    sheetView.findViewById(R.id.download_download).setOnClickListener(choiceListener);
+    sheetView.findViewById(R.id.download_cancel).setOnClickListener(choiceListener);
+    sheet.setContentView(sheetView);
+    sheet.show();
   }
 
   @SuppressLint("WrongConstant")
